When resume or suspend runs on several selected subscriptions and some of them fail, the error dialog shows only the message of the first failure. It says nothing about which subscription it belongs to, and the later failures are visible only in the chained details. The user has no plain way to tell which subscriptions did not change state. The error shown afterwards should list every failed subscription by name, one line each, with its own message. The chained exception should stay available for details. Resume and suspend should keep behaving identically, instead of being two hand-copied flows.

Today the resume and suspend cases in onCommand are two near-identical blocks. Each walks the selected items, casts them to SubscriptionBO, and asks the SO for its resume() or suspend() string. If anything was gathered, it asks one yes/no question, starts the wait cursor and calls execute on the whole Vector. A SQLException is caught and passed to Support.showDetailsError with sqle.getMessage() as the text. After that the parent ConnectionBO is refreshed and the wait ends. The only differences between the two blocks are the SO method called and the confirmation key, MSG_RESUME_SUB_CONFIRM or MSG_SUSPEND_SUB_CONFIRM. There is also some stray whitespace that has drifted apart between them.

The cause of the poor report is in execute. It runs every command and keeps going after failures. It keeps the first SQLException and hangs the later ones onto it with setNextException. The exception that reaches the dialog therefore has the first failure's message at its head, and nothing in it ties a message to a subscription. The command strings are built by the SO and are all the loop knows about, so execute has no names to offer even if it wanted to.

Take three selected subscriptions A, B and C, where B's command fails with m2 and C's with m3. Under the present lines A's command has run, the dialog text is m2, and m3 sits only in the chained exception behind it. Nothing on screen says B or C. Under the new lines the same run produces a dialog text of "B: m2" and "C: m3" on two lines, and the same chained exception is still passed as the details. If only A fails with m1, the text becomes "A: m1" instead of "m1".

I want the names gathered at the same moment as the commands, in the same order, because that is the only point where the BO for each command is in hand. The names come from subBO.getSO().getDisplayName(). That is the same call that fills the SUB_NAME column, so the names in the error match what the user selected in the list. Two parallel Vectors are enough, and they stay aligned because both are filled in one loop iteration.

The public execute(Vector) must keep its contract: run in order, continue past errors, and throw the first exception with the rest chained. It is public, and other code may call it, so I keep its signature and behaviour. The body of the present execute moves into a private runner that takes the commands plus an optional Vector of names and an optional StringBuffer. execute simply calls that runner with null for both, which yields exactly today's behaviour. The existing loop lines stay where they are. The runner adds an index counter and, in the catch, appends one line per failure when a report buffer is present.

I considered building the text from the chained exception after the fact by walking getNextException. But a driver may already chain its own exceptions under a single failure, so walking the chain would not map one link to one command. Recording the name at the moment each command fails is exact. I also considered putting the names into new SQLException objects, but that would change what the details pane shows and what execute throws. Keeping the original exceptions untouched and building only the summary string is the least disruptive choice.

For the two cases, one private helper now takes the frame, the selection and a boolean saying whether to resume. It picks s.resume() or s.suspend() and the matching confirmation key. Then it follows the same order as today: confirm only if something was gathered, start the wait, run, show the error, refresh the parent, end the wait. Declining still runs nothing and refreshes nothing. The refresh still happens after a failure, so subscriptions whose commands succeeded show their new state. The cases in onCommand shrink to a single call each, and the dispatch ids stay the same.

The resume() or suspend() call still happens for every selected item before the question is asked, as it does now. I keep that order so nothing about when the SO is consulted changes. The catch in the helper still catches only SQLException. Anything unchecked thrown from executeCommand propagates exactly as it does through the present catch of Throwable and rethrow, which I leave alone.

A few edge cases follow from the new lines. An exception with a null message produces a line ending in "null", since StringBuffer.append of a null String writes that word. That is no worse than the present dialog showing null. A display name that is null prints as "null: " followed by the message. The index guard, index < names.size(), means a names Vector shorter than the command list just leaves later lines unprefixed rather than failing. The public execute path passes no names at all. Because the runner throws a SQLException only after its catch has written a report line, the report text is never empty whenever the runner throws a SQLException.

On setNextException: when several commands fail, each later exception goes onto the end of the chain started by the first. The dialog's details therefore keep the same chain as today. Only the headline text changes, from the first message alone to the per-subscription list.

The class header comment describes resume and suspend running everything through execute and throwing the chained errors. That stops being an accurate summary, so I rewrite that sentence to describe the shared flow and the per-name report. The comment inside the old resume case that mentions execute disappears with the block. The new helper gets its own short comment saying that declining runs nothing and that a refresh follows even after failures. The javadoc on execute stays true as written, because execute still behaves exactly as it describes. The new private runner gets a comment that explains only the report and names arguments.

Nothing else in the file needs to move. The delete case already reports each failing removal on its own, so it does not share this weakness. The properties and new-article cases are unrelated. No new import is required, since StringBuffer and Vector are already available. ConnectionBO and the status monitor construct and inspect SubscriptionBO only through the constructor and the type, which I do not touch.

A test should pin down a few things. With a fake connection where the second and third of three commands fail, execute still throws the second command's exception with the third chained behind it, and the first command has been run. The same setup through the shared flow yields a report of two lines, prefixed with the second and third names in selection order, each carrying its own message. If every command succeeds, no error is shown and the parent is still refreshed once. Choosing no at the prompt runs no command and refreshes nothing. Finally, suspend uses the MSG_SUSPEND_SUB_CONFIRM key and the suspend() strings, while resume uses MSG_RESUME_SUB_CONFIRM and the resume() strings.

@@ -2,9 +2,10 @@
  * Presents one replication subscription as a container node under a ConnectionBO whose own parent
  * must be a ReplicationBO, since the constructor casts through both to reach the status monitor.
  * Opening it lists an add-article template followed by a RepArticleBO for each replicate article
- * found for this DDB, subscription name and connection. Resume and suspend gather a command string
- * from each selected subscription, confirm once, then run them all through execute, which
- * continues past failures and throws the chained errors at the end. The creation and context menus
+ * found for this DDB, subscription name and connection. Resume and suspend share one flow: they
+ * gather a command string from each selected subscription, confirm once, then run them all,
+ * continuing past failures; the error shown afterwards names every subscription whose command
+ * failed, one line each, with the chained errors behind it. The creation and context menus
  * are static, built on first request and shared by every instance.
  */
 package com.sybase.aseplugin.bo;
@@ -216,64 +217,11 @@
 		break;
 
 		case CMD_RESUME:
-		{	
-			// Each selected subscription contributes the string its resume() returns; execute
-			// later runs these as commands, and the user is asked only when at least one was
-			// gathered.
-			Vector resumeSubs = new Vector();
-			while (selectedItems.hasMoreElements()) {
-        		SubscriptionBO subBO = (SubscriptionBO)selectedItems.nextElement();
-				SubscriptionSO s = (SubscriptionSO) subBO.getSO();
-				resumeSubs.add(s.resume());
-			}
-			if (resumeSubs.size() > 0){
-				int ques = Support.showQuestionYesNo(hostFrame,
-					MessageText.getString("MSG_RESUME_SUB_CONFIRM"));
-				// Declining means execute is never called. The parent is refreshed even when
-				// execute throws, so commands that did succeed still show up.
-				if (ques == 0) {
-   					Support.getViewerSupport().startWait();
-					try {
-   						execute(resumeSubs);
-					} catch (SQLException sqle){
-						Support.showDetailsError(getClass(),
-								sqle.getMessage(), sqle);
-					}
-					((ConnectionBO) getParent()).refresh();	
-   					Support.getViewerSupport().endWait();	
-				}
-			}
-		}
-		break;
-
-		case CMD_SUSPEND: 
-		{	
-			Vector suspendSubs = new Vector();
-			while (selectedItems.hasMoreElements()) {
-        		SubscriptionBO subBO = (SubscriptionBO)selectedItems.nextElement();
-				SubscriptionSO s = (SubscriptionSO) subBO.getSO();
-				// Same flow as resume, using each subscription's suspend() string and its own
-				// confirmation message.
-				suspendSubs.add(s.suspend());
-			}
-
-			if (suspendSubs.size() > 0) {
-				int ques = Support.showQuestionYesNo(hostFrame,
-					MessageText.getString("MSG_SUSPEND_SUB_CONFIRM"));
-				if (ques == 0) {
-   					Support.getViewerSupport().startWait();
-   					try {
-   						execute(suspendSubs);
- 					} catch (SQLException sqle){
-						Support.showDetailsError(getClass(),
-								sqle.getMessage(), sqle);
-					}
-					((ConnectionBO) getParent()).refresh();	
-   					Support.getViewerSupport().endWait();	
-				}
-			}
-
-		}
+			runSubscriptionCommands(hostFrame, selectedItems, true);
+		break;
+
+		case CMD_SUSPEND:
+			runSubscriptionCommands(hostFrame, selectedItems, false);
 		break;
 
 		case NEW_REP_ARTICLE:
@@ -290,16 +238,62 @@
 	}// end onCommand
 
 	/**
+	 * Shared flow of resume and suspend. Each selected subscription contributes the string its
+	 * resume() or suspend() returns, together with its display name; the user is asked only when
+	 * at least one was gathered, and declining runs nothing. Every failure is reported on its own
+	 * line prefixed with the subscription name, and the parent is refreshed even after failures,
+	 * so commands that did succeed still show up.
+	 */
+	private void runSubscriptionCommands(JFrame hostFrame, Enumeration selectedItems,
+	                                     boolean resume) {
+		Vector commands = new Vector();
+		Vector names = new Vector();
+		while (selectedItems.hasMoreElements()) {
+			SubscriptionBO subBO = (SubscriptionBO)selectedItems.nextElement();
+			SubscriptionSO s = (SubscriptionSO) subBO.getSO();
+			commands.add(resume ? s.resume() : s.suspend());
+			names.add(subBO.getSO().getDisplayName());
+		}
+		if (commands.size() > 0) {
+			int ques = Support.showQuestionYesNo(hostFrame,
+				MessageText.getString(resume ? "MSG_RESUME_SUB_CONFIRM"
+				                             : "MSG_SUSPEND_SUB_CONFIRM"));
+			if (ques == 0) {
+				Support.getViewerSupport().startWait();
+				StringBuffer report = new StringBuffer();
+				try {
+					runCommands(commands, names, report);
+				} catch (SQLException sqle) {
+					Support.showDetailsError(getClass(),
+							report.toString(), sqle);
+				}
+				((ConnectionBO) getParent()).refresh();
+				Support.getViewerSupport().endWait();
+			}
+		}
+	}
+
+	/**
 	 * Runs each string in order on this node's connection without stopping at errors. The first
 	 * SQLException is kept, later ones are chained onto it with setNextException, and it is thrown
 	 * after the loop: if commands two and three of three fail, the caller gets two's exception
 	 * with three's chained behind it, while command one has already run.
 	 */
 	public void execute(Vector rl) throws SQLException {
+		runCommands(rl, null, null);
+	}
+
+	/**
+	 * Does the work of execute. When report is given, each failing command also adds one line to
+	 * it, prefixed with the entry of names at the same position when there is one, so a caller can
+	 * say which of several commands failed.
+	 */
+	private void runCommands(Vector rl, Vector names, StringBuffer report) throws SQLException {
 		try {
 			SQLException sqle = null;
 			String sr = null;
-			for (Enumeration e = rl.elements(); e.hasMoreElements();) {
+			int index = 0;
+			for (Enumeration e = rl.elements(); e.hasMoreElements(); index++) {
 				sr = (String)e.nextElement();
 				try {
 					getConnection().executeCommand(sr);
@@ -308,6 +302,15 @@
 						sqle = s;
 					else
 						sqle.setNextException(s);
+					// One line per failure: the matching name, when one is given, then the
+					// message of this command's own exception.
+					if (report != null) {
+						if (report.length() > 0)
+							report.append('\n');
+						if (names != null && index < names.size())
+							report.append(names.elementAt(index)).append(": ");
+						report.append(s.getMessage());
+					}
 				}
 			}
 			if (sqle != null) {
